The fee notice dialog is harder to read than it needs to be. `onCreate` mixes button wiring, view lookup and the whole HTML fee text build in one block. Both buttons repeat the same long dismiss-listener construction. The constructor assigns `showMessage` twice. The dialog should look and behave exactly as it does today, but each concern should be easy to find on its own, so the fee wording or the button wiring can be changed without touching the rest.

Today the constructor first sets `this.showMessage = false` and then, three lines later, overwrites it with the `showMessage` argument. The first assignment never has an observable effect, because nothing reads the field in between. It only makes a reader wonder whether the default matters. `onCreate` then does several jobs in a row. It toggles the message view, wires two buttons, looks up `textView`, formats the fee HTML with the app name, configures an `HtmlImageHelper`, casts its result and installs a movement method. The two button lines differ only in the view id and the listener handed to `DismissClickListener`, yet each spells out the fully qualified inner class name.

I want three small simplifications. First, I drop the dead assignment. Second, I route both button bindings through one private helper that takes a view id and an optional listener. Third, I move the text build into a private method that returns the `SpannableStringBuilder`. `onCreate` then reads as a short outline: visibility, cancel, confirm, text, movement method. I keep the helpers private so the public fields `context`, `clickListener`, `showMessage` and `textView` and the constructor signature stay as they are. Callers construct the dialog with a context, a click listener and a boolean, then call `show()`, and that keeps working unchanged.

I could instead import the inner listener class to shorten the two lines. That leaves the duplication in place, though, and it adds an import for a name used in only one spot after the helper exists. I could also pull the HTML markup into a constant. But the `%1$s` slot has to be filled from `getContext().getString(R.string.app_name)` at runtime, and the helper setup belongs with it. A method that owns format, helper and cast keeps that together. The comments about the `%1$s` slot and the cast requirement move with the code they describe, so they stay true.

Ordering matters for the edge cases. `textView` is still assigned before the text is built, because `setText(buildFeeNoticeText())` evaluates its argument after the field assignment on the previous line. If `fromHtml` ever returns something other than a `SpannableStringBuilder`, the `ClassCastException` still ends `onCreate` at the same point. `textView` is already set and the movement method is not installed, just as now. The cancel button still gets a `DismissClickListener` built with `null`, and confirm still gets one built with `this.clickListener`. The comment that `showMessage` is read only in `onCreate` remains accurate.

Two examples. With `showMessage` true, the constructor today stores false and then true. Afterwards it stores true once. In both cases `onCreate` passes 0 to `setVisibility` on `R.id.message`. With `showMessage` false, both versions end with the field false and pass 8. A tap on confirm dismisses through `DismissClickListener(this, clickListener)` before and after. A tap on cancel uses `DismissClickListener(this, null)` before and after.

A test should pin down the observable behaviour. After `show()`, the message view is VISIBLE or GONE according to the flag. The confirm button invokes the passed listener and dismisses the dialog. Cancel dismisses without invoking it. `textView` holds a `SpannableStringBuilder` whose text contains the app name and uses a `LinkMovementMethod`. These checks hold for the current code, so running them on both versions shows the restructuring changes nothing.

@@ -26,7 +26,6 @@
      */
     public FeeNoticeDialog(Context context, View.OnClickListener clickListener, boolean showMessage) {
         super(context);
-        this.showMessage = false;
         this.context = context;
         this.clickListener = clickListener;
         this.showMessage = showMessage;
@@ -39,9 +38,23 @@
         // showMessage is read only here, in onCreate, so changing it afterwards does not alter a
         // dialog that is already built.
         findViewById(R.id.message).setVisibility(this.showMessage ? 0 : 8);
-        findViewById(R.id.dialog_fee_notice_cancel).setOnClickListener(new com.iflytek.controlview.dialog.BaseDialog.DismissClickListener(this, null));
-        findViewById(R.id.dialog_fee_notice_confirm).setOnClickListener(new com.iflytek.controlview.dialog.BaseDialog.DismissClickListener(this, this.clickListener));
+        bindDismiss(R.id.dialog_fee_notice_cancel, null);
+        bindDismiss(R.id.dialog_fee_notice_confirm, this.clickListener);
         this.textView = (TextView) findViewById(R.id.dialog_fee_contactus);
+        this.textView.setText(buildFeeNoticeText());
+        // LinkMovementMethod makes any clickable spans in the converted text respond to touches.
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the view with the given id dismiss this dialog when clicked, then run listener if it
+     * is not null.
+     */
+    private void bindDismiss(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new com.iflytek.controlview.dialog.BaseDialog.DismissClickListener(this, listener));
+    }
+
+    private SpannableStringBuilder buildFeeNoticeText() {
         // %1$s is filled with the app_name string. The text uses font tags for colour and Br tags
         // for line breaks.
         String format = String.format("<font color='#333333'>资费须知</font><Br/><font color='#8e8e8e'>1. 商务彩铃是基于彩铃功能业务的基础上为客户提供定制个性化宣传铃音的服务。<Br/>2. 商务彩铃需要支付两项费用(彩铃功能费商务彩铃费)，若您已开通过彩铃功能则无需再次支付彩铃功能费。<Br/>3. 资费由运营商按照当地标准收取，从用户手机话费中扣除。%1$s不收取费用。<Br/>4. 彩铃开通遇到问题请联系客服：<Br/>400-000-0000</font>", getContext().getString(R.string.app_name));
@@ -49,9 +62,6 @@
         htmlTextHelper.setTextSize(this.context.getResources().getDimension(R.dimen.text_size_x_m));
         // The cast requires HtmlImageHelper.fromHtml to return a SpannableStringBuilder; otherwise
         // a ClassCastException ends onCreate.
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) htmlTextHelper.fromHtml(format);
-        this.textView.setText(spannableStringBuilder);
-        // LinkMovementMethod makes any clickable spans in the converted text respond to touches.
-        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return (SpannableStringBuilder) htmlTextHelper.fromHtml(format);
     }
 }
